When a receipt upload fails, the failure dialog only offers OK. Whether the user taps OK or backs out, the captured image is discarded and the screen closes. To try again, the user has to reopen the screen and photograph the receipt again, even when the failure was temporary. The failure dialog should also offer a resend option that uploads the same captured receipt again while the sending indicator stays up. Closing the dialog as today should still discard the image and close the screen. A resend after the screen was paused, when nothing is left to send, should close the screen as OK does.

Today `uploadReceipt` does two jobs. It hides the toolbar item and the capture controls, shows the progress layout and appends the captured bytes to `mMAReceiptImageList`. It then builds a `ReceiptUploader` around that list with an inline finish listener and calls `start`. The failure branch of that listener puts together a message and shows a dialog with a single neutral "OK" button plus a cancel listener. Both of those reset the list to a fresh `ArrayList`, restore the controls, hide the progress layout, clear the subtitle and call `finish()`. The comment right above that dialog says it plainly: this dialog offers no retry.

That is a real gap for this screen. The bytes the user just approved sit in `mMAReceiptImageList` until one of those handlers throws them away. A network hiccup therefore costs a full round trip: reopen the screen, refocus, photograph again, confirm again. The data needed for a second attempt is already in hand when the failure dialog appears, so resending it is cheap.

To make a second attempt possible I split `uploadReceipt`. It keeps the control hiding, the progress display and the append, and then calls a new private `startReceiptUpload`. That method holds the uploader construction, the listener and the `start` call unchanged. The retry button can then call `startReceiptUpload` again without appending the image a second time. Calling `uploadReceipt(data)` again is not an option. The bytes are not kept anywhere, and appending would double the list. Building the uploader inline a second time inside the failure handler would duplicate the whole listener. The constructor is what writes the list to cache files, so a new uploader is needed per attempt anyway, and a method that builds and starts one is the natural unit.

The retry goes on the failure dialog as a positive button labelled "再送信". Labels in this dialog are already hard-coded ("OK"), as is the sending subtitle, so a fixed Japanese label fits. It also avoids depending on a literal key that the server-side literal table probably does not define. The neutral OK button and the cancel listener keep exactly their current behaviour, so a user who does not want to retry sees no difference. The message text is built as before. For error code 500 with message X, the dialog still shows the generic failure text followed by " (X)". The only change is that a second button sits beside OK. For codes 306 or 307 the server message still stands alone.

While the failure dialog is up, the progress layout is still visible. Nothing hides it until the dialog closes, and the controls are still hidden. So a retry only needs to dismiss the dialog, refresh the subtitle and start the upload. The "レシートを送信しています" subtitle stays, and the user cannot start a second capture during the resend. If the resend also fails, the same dialog appears again, and the user can retry or give up as many times as they like.

The tricky case is a pause while the failure dialog is open. `onPause` sees a non-null `mReceiptUploader`, because it is set when the upload starts and cleared only there. It cancels the uploader, nulls it, replaces the list with an empty one, shows the controls and hides the progress layout. The dialog itself survives the pause. A retry tapped after resuming would then upload an empty list under a hidden progress bar. So the retry checks `mReceiptUploader == null || mMAReceiptImageList.isEmpty()`. In that case it falls back to exactly what OK does: fresh list, controls shown, progress hidden, subtitle cleared, `finish()`. I put that sequence in a small `resetToCaptureStateAndFinish` helper so the retry's fallback does not copy it a fifth time. I leave the four existing handlers as they are, because rewriting them is not what this change is for.

When a retry replaces `mReceiptUploader`, the previous instance has already reported failure. It is probably holding nothing that still runs, so I do not cancel it before replacing the reference. If `onPause` comes during the resend, it cancels the new uploader, which is the one that matters. The recursive call from inside the listener into `startReceiptUpload` is safe. Each call builds its own listener, and the activity reference `this` inside the method is still the activity, as it was in `uploadReceipt`.

Several comments become false and need mending. The class header says closing either outcome's dialog resets and finishes. It now has to say that the failure dialog also offers a resend of the same images. The list field says it is replaced whenever an upload dialog closes. A retry keeps the list as it is, so I say that. The uploader field says it is set by `uploadReceipt`. It is now set on every attempt, and the retry also reads it to detect a dropped upload. The comment above the failure dialog saying it offers no retry goes, replaced by a description of the two closing paths.

A test should pin down several things. One failed upload followed by retry should leave the list with exactly one image and start a second uploader, with the progress layout still visible and the capture controls still hidden. OK and cancel on the failure dialog should still reset and finish. A pause followed by retry should finish the activity without constructing another uploader. Picture capture through `onPictureTaken` is untouched, so the existing job test's call with the JPEG bytes and the shared camera behaves as before.

@@ -4,7 +4,8 @@
  * PictureCallback. onPictureTaken asks whether to send. If the user sends, uploadReceipt appends
  * the bytes to mMAReceiptImageList, hides the capture controls, shows the progress layout and
  * starts the upload. Either upload outcome shows a dialog, and closing that dialog resets the list
- * and controls and finishes the activity. onPause cancels a running upload and restores the
+ * and controls and finishes the activity; the failure dialog also offers a resend that uploads the
+ * same images again. onPause cancels a running upload and restores the
  * controls, and onResume restarts the preview and shows the tutorial until it has been closed
  * once.
  */
@@ -49,12 +50,13 @@
     /**
      * Images for the next upload. It is replaced with a fresh list rather than cleared when an
      * upload dialog closes, when the user retakes or when a pause cancels an upload, and it is set
-     * to null in onDestroy.
+     * to null in onDestroy. A resend from the failure dialog keeps it as it is.
      */
     ArrayList<MAReceiptImage> mMAReceiptImageList;
     /**
-     * Set by uploadReceipt and cleared only in onPause, which uses it to decide whether an upload
-     * must be cancelled and the controls restored.
+     * Set each time an upload starts, first from uploadReceipt and again on a resend, and cleared
+     * only in onPause, which uses it to decide whether an upload must be cancelled and the controls
+     * restored. The resend button reads it to tell whether a pause has dropped the upload.
      */
     ReceiptUploader mReceiptUploader;
     /**
@@ -261,6 +263,14 @@
         // Appends to whatever the list holds. Every path that ends an upload or a retake replaces
         // the list with an empty one.
         mMAReceiptImageList.add(new MAReceiptImage(imageData));
+        startReceiptUpload();
+    }
+
+    /**
+     * Sends the current list with a new uploader. It is called for the first attempt and again
+     * from the failure dialog's resend button, which reuses the same images.
+     */
+    private void startReceiptUpload() {
         // The uploader writes the list to cache files in its constructor; nothing is sent until
         // start is called.
         mReceiptUploader = new ReceiptUploader(this, mMAReceiptImageList, new ReceiptUploader.ReceiptUploadFinishListener() {
@@ -320,10 +330,24 @@
                     }
                 }
 
-                // As with success, any way of closing resets the screen and finishes the activity;
-                // this dialog offers no retry.
+                // As with success, OK or cancel resets the screen and finishes the activity. The
+                // resend button keeps the list and the progress display and uploads it again.
                 new AlertDialog.Builder(OCRCameraActivity.this)
                         .setMessage(msg.toString())
+                        .setPositiveButton("再送信", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                // A pause cancels the upload and empties the list, so nothing is
+                                // left to resend; close as OK would.
+                                if (mReceiptUploader == null || mMAReceiptImageList.isEmpty()) {
+                                    resetToCaptureStateAndFinish();
+                                    return;
+                                }
+                                updateToolbarSubtitle();
+                                startReceiptUpload();
+                            }
+                        })
                         .setNeutralButton("OK", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -357,6 +381,19 @@
     }
 
     /**
+     * Returns the screen to capture state with an empty list and finishes the activity, as the
+     * upload dialogs do when they close.
+     */
+    private void resetToCaptureStateAndFinish() {
+        mMAReceiptImageList = new ArrayList<>();
+        showToolbarMenu();
+        showFabAndFlash();
+        hideProgressBar();
+        updateToolbarSubtitle();
+        finish();
+    }
+
+    /**
      * The view helpers are null-guarded, so they do nothing if a view was never bound.
      */
     private void showToolbarMenu() {
